The task form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. It gives no warning. Picking a contract, a type, dates, assignees and attachments takes a while, and one stray tap loses all of it. When the user has changed something in an editable form and tries to leave without saving, the screen should ask whether to discard the changes. Leaving an untouched form, or a read-only task, should still close right away, as it does today.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour and also just closes the activity. Nothing compares the form's current state with what it held when the screen opened. The adapter writes the user's choices straight into the shared task JSONObject, so any unsaved work sits only in memory and is gone the moment the activity finishes.

The simplest reliable signal for "the user changed something" is the task object itself, because every picker in the list mutates it in place. I plan to take a string snapshot of task once onCreate has finished its setup and compare task.toString() against it when the user tries to leave. The snapshot has to be taken after the new-task defaults are seeded and after the user array is flattened into userId. Otherwise those setup writes would count as user edits and every form would prompt. I place it right after loadOption() inside the isEditor branch. loadOption only reads task (contractId, user) and writes adapter fields, so its callbacks arriving later do not disturb the comparison.

I also considered adding a dirty flag that the adapter sets on each change. That would mean touching the adapter's click handling in several places, and it would stay set even when the user changes a value back. The string comparison needs nothing from the adapter. It treats a change-and-revert as no change, and it picks up new attachments too, because appendImage probably adds an entry to the task's attachment array.

Keeping the snapshot only for an editable form covers the read-only case for free. When status is 2, the isEditor branch never runs, so the snapshot stays null and leaving finishes at once, exactly as now. Taking the snapshot after the try block also covers the unlikely case where onCreate's JSON parsing fails partway: the snapshot is still taken from whatever task holds, so behaviour stays consistent.

Both exits need the check. The back arrow keeps calling finish() when nothing changed. For the hardware key I override onBackPressed and call super.onBackPressed() when nothing changed, so whatever the parent activity does on back is preserved in that case. When something did change, both paths show one confirmation dialog. Its positive button finishes, and its negative button just closes the dialog and leaves the form as it is. Successful saves call finish() from addTask and updateTask directly, so they never go through this check and are not interrupted. After a failed save the form really is unsaved, so prompting is correct there.

There is one edge case. editTask removes the "action" key before it validates. If a task arrived with that key and validation then fails, the string no longer matches the snapshot, and leaving prompts even though the user may have typed nothing. That errs on the safe side, and I accept it. Comparison also depends on key order in toString(). Android's org.json probably keeps insertion order, and a put on an existing key keeps its position, so re-setting a value to the same thing yields the same string. Only a remove followed by a re-add could cause a spurious prompt.

For example, on a new task the snapshot holds status 0, priority 1, priority_str, startTime, createUserId and the contract fields from the intent. If the user opens the form and presses back straight away, the strings are equal, so the screen closes with no dialog, same as today. If the user picks a finish time first, task gains a finishTime key, the strings differ, and the dialog appears instead of the form silently disappearing. For an existing task with status 2, the snapshot is null and back closes immediately.

A test should pin down four cases. An untouched editable form closes on back without a dialog. A form with one changed field shows the dialog on both the arrow and the hardware key. Choosing cancel keeps the activity and its task intact. A read-only task closes directly. The new dialog needs AlertDialog and DialogInterface imports. No result codes, request payloads or intent extras change.

@@ -8,7 +8,9 @@
  */
 package com.dalvinia.mobliepm.view.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
     private JSONObject task = new JSONObject();
     private int mContractID;
     private int mCreateUserId;
+    /**
+     * The form as it stood once onCreate finished, kept only for an editable form. Leaving the
+     * screen compares task against it to decide whether to ask before discarding changes.
+     */
+    private String mOriginalTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,11 @@
         findViewById(R.id.task_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -135,6 +146,10 @@
             // Options are fetched only for an editable form, since the read-only form has no
             // pickers to fill.
             loadOption();
+
+            // Taken after setup so the seeded defaults and the flattened userId array do not count
+            // as user changes.
+            mOriginalTask = task.toString();
         } else {
             save.setVisibility(View.GONE);
         }
@@ -425,6 +440,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only for an editable form whose task no longer matches what it held after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalTask != null && !mOriginalTask.equals(task.toString());
+    }
+
+    private void askDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_task_info, menu);
